Spinners set up through the shared helpers can hide a placeholder first entry from the drop-down list, but nothing helps a screen deal with that placeholder afterwards. A sign-up style form has no clean way to tell whether the user has actually picked a country, role or year, or whether the spinner still shows the placeholder. Reading the selection just returns the placeholder text as if it were a real choice, and putting a form back to its blank state means guessing positions. Screens need a simple way to check for a real choice, read it, and reset to the placeholder.

Today the adapter behind every helper-built spinner is an `ArrayAdapterWithDefault`. When `hideFirst` is true, `getDropDownView` turns item 0 into a zero-height, `GONE` view, so the user never sees it in the open list. `getView` is not overridden, so the closed spinner still shows item 0 as the initial selection. That is the placeholder. The adapter keeps `hideFirst` in a private field, and no other code can read it.

So the placeholder is a display trick with no counterpart on the reading side. A screen that calls `spinner.getSelectedItem()` gets the placeholder string back exactly as it would get a real value. To tell the two apart, the screen has to know, outside the adapter, that position 0 is special for this particular spinner. The sign-up screen builds three spinners through `initSpinner`, probably with `hideFirst` set, so it is the screen most likely to repeat that knowledge. The plot zoom spinner is built with `hideFirst` false, and there item 0 is an ordinary value.

What I want is three small static helpers next to `focusSpinnerItem`. They only answer questions about the placeholder that the adapter already knows about. The first reports whether the hidden placeholder is the current selection. The second returns the selected text, or null when the placeholder or nothing is selected. The third moves the selection back to the placeholder. To support them, the adapter gets a public read-only accessor for `hideFirst`. The field itself stays private and the constructor stays as it is, so the way the adapter is built does not change.

I prefer this to the other routes the code suggests. I could store a flag on the `Spinner` through a tag, but `initSpinner` has four overloads and all of them already end in the one place that creates `ArrayAdapterWithDefault`. The adapter is therefore the natural source of truth and needs no extra bookkeeping. I could also make `focusSpinnerItem` refuse to select the placeholder. That would turn a call that works today into a `RuntimeException`, so I leave its behaviour alone and only note in its comment that it can still select the placeholder by name.

The check starts with `spinner.getAdapter()`, which returns a `SpinnerAdapter`. That needs one new import. If the adapter is not an `ArrayAdapterWithDefault`, for example a spinner filled by some other code, or one with no adapter at all, the answer is "no placeholder". In that case the reading helper falls back to the plain selected item. The same answer applies when the adapter exists but `hideFirst` is false, so the zoom spinner keeps treating its first entry as a real value. If the adapter hides its first entry, the placeholder counts as selected exactly when `getSelectedItemPosition()` is 0.

There are a few edge cases. An empty spinner reports `INVALID_POSITION`, which is -1, so the check is false. `getSelectedItem()` then returns null, and the reading helper passes that null through instead of calling `toString` on it. The reset helper checks `getCount() > 0` before calling `setSelection(0)`, so an empty list is left alone. The reset is also a no-op for spinners whose first entry is visible. Otherwise it would silently select a real value the user never chose, which is worse than doing nothing. Both helpers share a private predicate that decides whether a spinner has a hidden placeholder, so the two cannot drift apart.

Here is an example. Suppose a spinner is built with values {"Choose…", "Russia", "Kazakhstan"} and `hideFirst` true. Right after `initSpinner`, `getSelectedItem()` returns "Choose…". The new reading helper returns null instead, and the placeholder check returns true. After the user picks position 1, the reading helper returns "Russia" and the check returns false. Calling the reset then moves the selection back to position 0, and the check is true again.

For the zoom spinner, built with `hideFirst` false, suppose the first zoom value is selected. Today `getSelectedItem()` returns that value's text. The reading helper returns the same text and the check stays false. The reset leaves the selection where it is. Nothing that uses `focusSpinnerItem` or `initSpinner` changes: the adapter construction, the drop-down layout, the linear search and its exception are all untouched. `setPriceText` is not part of this at all, so every price row keeps the output it has now.

The header comment at the top of the class lists the helpers by name, so I extend it to mention the new ones and what they are for. The comment inside `focusSpinnerItem` gains a sentence saying that selecting the placeholder text by name is still allowed, and that the placeholder check will then report true. That keeps the two helpers consistent in a way a reader can rely on.

A test should pin down four things. The check and the reading helper must return true and null right after `initSpinner` with `hideFirst` true. With `hideFirst` false they must return false and the item text at position 0. An empty values array must give false and null without throwing. The reset must move a `hideFirst` spinner back to position 0, and must leave a non-hiding spinner's selection unchanged. With a Robolectric-style activity, the way the existing price-row test presumably works, these fit in one small test class.

@@ -1,7 +1,9 @@
 /*
  * Holds helpers shared by screens. The initSpinner overloads all end in the one that attaches an
  * ArrayAdapterWithDefault, which can hide a placeholder first entry from the drop-down.
- * focusSpinnerItem selects an entry by its text. setPriceText fills a price row layout with name,
+ * focusSpinnerItem selects an entry by its text. isPlaceholderSelected, getSelectedValue and
+ * resetToPlaceholder let screens tell whether the hidden placeholder is still chosen, read the real
+ * choice, and go back to the placeholder. setPriceText fills a price row layout with name,
  * price, currency, a percent change and an up or down arrow, and expects the row to contain the
  * five view ids it looks up.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
@@ -52,6 +55,11 @@
             return view;
         }
 
+        // Whether item 0 is a placeholder hidden from the drop-down list
+        public boolean isFirstHidden() {
+            return hideFirst;
+        }
+
         private boolean hideFirst;
     }
 
@@ -98,7 +106,8 @@
     static public void focusSpinnerItem(Spinner spinner,
                                         String itemName) {
         // Searches linearly and selects the first entry equal to itemName; since equals is called
-        // on the item, only a String item with the same text matches.
+        // on the item, only a String item with the same text matches. The hidden placeholder can
+        // still be selected by its text, after which isPlaceholderSelected reports true.
         for (int i = 0; i < spinner.getCount(); i++) {
             Object item = spinner.getItemAtPosition(i);
             if (item.equals(itemName)) {
@@ -110,6 +119,36 @@
         // A missing name, or an empty spinner, ends in an unchecked exception rather than leaving
         // the selection unchanged.
         throw new RuntimeException("Fatal: No item with such name");
+    }
+
+    // True when the spinner's adapter was built with hideFirst, i.e. item 0 is a placeholder.
+    static private boolean hasHiddenPlaceholder(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        return adapter instanceof ArrayAdapterWithDefault
+                && ((ArrayAdapterWithDefault) adapter).isFirstHidden();
+    }
+
+    // Returns true while the hidden placeholder is the current selection, meaning the user has not
+    // picked a real value yet. Always false for spinners whose first entry is not hidden.
+    static public boolean isPlaceholderSelected(Spinner spinner) {
+        return hasHiddenPlaceholder(spinner) && spinner.getSelectedItemPosition() == 0;
+    }
+
+    // Returns the text of the selected entry, or null when nothing is selected or the hidden
+    // placeholder is still selected.
+    static public String getSelectedValue(Spinner spinner) {
+        if (isPlaceholderSelected(spinner))
+            return null;
+
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    // Moves the selection back to the hidden placeholder. Spinners without one, and empty spinners,
+    // are left unchanged.
+    static public void resetToPlaceholder(Spinner spinner) {
+        if (hasHiddenPlaceholder(spinner) && spinner.getCount() > 0)
+            spinner.setSelection(0);
     }
 
     static public void setPriceText(Activity activity,
